The callback adapter picks its target from `pageSize`, but `accept` and `apply` write out the same cast and `invoke` call again for almost every code. Some codes even have a case of their own that does exactly what the else branch does. It is hard to see which codes share a target, and a change to one target has to be repeated in several lines. State each target once per method and keep the comments accurate. Every code must still reach the same target with the same argument and result, including codes that have no case, and callers must not need changes.

`accept` has nineteen branches counting else, yet it only ever reaches eight different targets. Six of the branches, for codes 2, 3, 5, 8, 9 and 17, are the same cast to `MultiCaseFunction` followed by `invoke(p1)`. Four more, for 16, 19, 22 and 25, are the same cast to `CustomerInfoCallback`. The cast to `ApiResultMapper` also stands four times: for 14, 20 and 23, and once more in else. `apply` has the same habit on a smaller scale, with nine branches for four targets.

The cost is in reading and in maintenance. Because the branches run in numeric order, the codes for one target are scattered between codes for others, so a reader who wants to know which codes expect a `CustomerInfoCallback` has to scan the whole `when`. The pairing of `pageSize` and `templates` is checked only when the callback fires, as the header comment says, so this `when` is the place people consult to get a pairing right. It should answer that question at a glance.

Kotlin lets one branch carry several constants, which is all that is needed here. In `accept` I put 2, 3, 5, 8, 9 and 17 in one branch and 16, 19, 22 and 25 in another. In `apply` I group 10, 15 and 18 for `MultiCaseFunction`, 21 and 24 for `ApiResultMapper`, and 26 and 27 for `androidx.compose.runtime.snapshots.e_2`. All the conditions are distinct integer constants compared with the same value, so at most one can match and the order of the branches cannot affect the result. Moving 17 up beside 2 is therefore safe.

The codes that already agree with else need a decision. In `accept`, 14, 20 and 23 do exactly what else does, and in `apply` the same holds for 6. I could keep them as a grouped branch, but then the method would still contain two identical bodies, and someone could change one and miss the other. I let them fall to else instead. What would be lost is the hint that those codes are intended for that target and do not arrive there by accident, so a short comment directly above each else names them.

One tempting step further is a single dispatch function shared by `accept` and `apply`, since `MultiCaseFunction`, `ApiResultMapper` and `ContextFunction` appear in both. That would be wrong, because the else branches differ. Code 6 goes to `ApiResultMapper` in `accept` and to `ContextFunction` in `apply`, and the header comment already states that one code can reach different targets. A shared function would need a fallback passed in and would also have to keep each method's unlisted codes apart, which is more complicated than two short `when` blocks. A generic helper for the cast would save little once each target appears only once per method.

Take an adapter with `pageSize` 17 around a `MultiCaseFunction`, and call `accept("x")`. Today the branch for 17 casts `templates` to `MultiCaseFunction` and calls `invoke("x")`. With the grouped branch, 17 matches the list that starts with 2, and the same cast and the same call follow. If the same `MultiCaseFunction` is wrongly paired with 20, today's branch for 20 tries to cast it to `ApiResultMapper` and throws a `ClassCastException`, assuming the two classes are unrelated. Afterwards 20 reaches else, which makes the same cast and fails in the same way.

For `apply`, take `pageSize` 6 around a `ContextFunction`, which is a pairing the contact details code really builds. Today the explicit branch for 6 returns `invoke(p1)` on the `ContextFunction`; afterwards else returns the result of the same call. Code 26 around an `e_2`, which the company contacts loader uses, simply shares its branch with 27. The constructor, the two properties and the integer codes stay as they are, so these callers compile and behave as before.

Case 7 in `accept` deserves care because it is the one branch that does not call `invoke`. It ignores `p1` and posts `LoadingCommand(0)` to the view model's `events`. It shares its body with no other code, so it stays alone together with its comment. Codes 0, 1, 4 and 11 also have a target to themselves within `accept`, so they keep their own branches too.

The comments need attention as well. The documentation of `accept` describes codes without a case through the examples 6 and 12, which would now suggest that everything reaching else is a stray. I reword it so that it covers intended codes too. The documentation of `apply` gets the same treatment, with code 0 kept as its example of a stray. The header comment gains a remark that codes with a common target share a branch and that the intended else codes are named there.

A test should pin the mapping from code to target, since that mapping is the whole contract here. A table over the codes 0 to 27 works for both methods: build the adapter around a plain object, call the method, and check that the `ClassCastException` names the expected class. This needs no working callback and also covers case 7, whose cast is to `ContactDetailsViewModel`. The exact message text depends on the runtime, so the check should look only for the target class name. For `apply`, one more case with a correct pairing should confirm that the value from `invoke` is returned.

@@ -4,8 +4,9 @@
  * interface method switches on pageSize, casts templates to the type that case expects, and calls
  * its invoke with the argument. The caller must pair pageSize and templates correctly, because a
  * mismatch shows up as a ClassCastException only when the callback fires, not at construction.
- * Codes a method does not list fall to its else branch, so one code can reach different targets in
- * accept, apply and onSuccess.
+ * Within a method, codes with the same target share one branch. Codes a method does not list fall
+ * to its else branch, so one code can reach different targets in accept, apply and onSuccess. Where
+ * accept and apply rely on else for codes that are meant to go there, a comment above it names them.
  */
 package registration.support
 
@@ -30,48 +31,37 @@
     /**
      * This is the Rx Consumer path, used for subscribe handlers. For example, the profile fetch
      * builds this adapter with pageSize 0 around a RegistrationEventHandler, which lands in the
-     * first case. Codes with no case here, such as 6 or 12, are cast to ApiResultMapper.
+     * first case. ApiResultMapper is the else target, so it has no case of its own. Stray codes,
+     * such as 6 or 12, are cast to it as well.
      */
     override fun accept(p1: Any?) {
         when(pageSize) {
             0 -> (templates as RegistrationEventHandler).invoke(p1)
             1 -> (templates as ContactDetailsCallback).invoke(p1)
-            2 -> (templates as MultiCaseFunction).invoke(p1)
-            3 -> (templates as MultiCaseFunction).invoke(p1)
+            2, 3, 5, 8, 9, 17 -> (templates as MultiCaseFunction).invoke(p1)
             4 -> (templates as SwitchingFunction).invoke(p1)
-            5 -> (templates as MultiCaseFunction).invoke(p1)
             // Case 7 ignores the argument and posts LoadingCommand(0) to the view model's events,
             // so the emitted value acts only as a trigger.
             7 -> (templates as ContactDetailsViewModel).events.postValue(LoadingCommand(0))
-            8 -> (templates as MultiCaseFunction).invoke(p1)
-            9 -> (templates as MultiCaseFunction).invoke(p1)
             11 -> (templates as ContextFunction).invoke(p1)
-            14 -> (templates as ApiResultMapper).invoke(p1)
-            16 -> (templates as CustomerInfoCallback).invoke(p1)
-            17 -> (templates as MultiCaseFunction).invoke(p1)
-            19 -> (templates as CustomerInfoCallback).invoke(p1)
-            20 -> (templates as ApiResultMapper).invoke(p1)
-            22 -> (templates as CustomerInfoCallback).invoke(p1)
-            23 -> (templates as ApiResultMapper).invoke(p1)
-            25 -> (templates as CustomerInfoCallback).invoke(p1)
+            16, 19, 22, 25 -> (templates as CustomerInfoCallback).invoke(p1)
+            // Codes 14, 20 and 23 are meant for ApiResultMapper. Any other code without a case
+            // lands here too.
             else -> (templates as ApiResultMapper).invoke(p1)
         }
     }
 
     /**
-     * This is the Rx Function path, which returns whatever the chosen invoke returns. Any code not
-     * listed, 0 included, is cast to ContextFunction.
+     * This is the Rx Function path, which returns whatever the chosen invoke returns.
+     * ContextFunction is the else target, so it has no case of its own. Stray codes, 0 included,
+     * are cast to it as well.
      */
     override fun apply(p1: Any): Any? {
         return when(pageSize) {
-            6 -> (templates as ContextFunction).invoke(p1)
-            10 -> (templates as MultiCaseFunction).invoke(p1)
-            15 -> (templates as MultiCaseFunction).invoke(p1)
-            18 -> (templates as MultiCaseFunction).invoke(p1)
-            21 -> (templates as ApiResultMapper).invoke(p1)
-            24 -> (templates as ApiResultMapper).invoke(p1)
-            26 -> (templates as androidx.compose.runtime.snapshots.e_2).invoke(p1)
-            27 -> (templates as androidx.compose.runtime.snapshots.e_2).invoke(p1)
+            10, 15, 18 -> (templates as MultiCaseFunction).invoke(p1)
+            21, 24 -> (templates as ApiResultMapper).invoke(p1)
+            26, 27 -> (templates as androidx.compose.runtime.snapshots.e_2).invoke(p1)
+            // Code 6 is meant for ContextFunction. Any other code without a case lands here too.
             else -> (templates as ContextFunction).invoke(p1)
         }
     }
